The story screen keeps the "read" extra as a raw string and compares it against "readtome" and "autoplay" each time a page is shown or a sound ends. The mode should be worked out once, when the screen opens, and then checked by name. The accepted values and what each one does must stay exactly as they are today, including silence for "listen", a missing extra or any unknown value.

Right now onCreate copies the "read" extra into a String field, and the rest of the class keeps interpreting it. onCompletion turns the page only when "autoplay".equals(read). showPage creates a player only when "readtome".equals(read) || "autoplay".equals(read). The literals are scattered, so the set of modes and the meaning of each one is only implied by these checks. A typo in one of them would quietly give a mode that never plays or never turns the page, and nothing in the type system would catch it.

I want a small private enum, ReadMode, with LISTEN, READ_TO_ME and AUTOPLAY. It gets a static fromExtra that maps the extra exactly as the old comparisons did. Only the two exact, case-sensitive strings are recognised, and everything else, null included, becomes LISTEN. A playsSounds method covers the "readtome or autoplay" test. The field becomes mode, initialised to LISTEN and set once in onCreate. onCompletion then compares mode == ReadMode.AUTOPLAY and showPage asks mode.playsSounds(). I looked at pulling the literals into string constants instead, but that still spreads the or-condition across the class. It also leaves String comparisons in place where a closed set of states exists, and an enum documents the three states in one spot. Keeping the extra name "read" and its values unchanged matters, because MenuScreen builds the intent for this screen and the existing test probably does the same. So the intent format is untouched, and the field was private, so renaming it affects nobody.

Order still works. onCreate assigns mode before it calls showPage(0), and the field initialiser means mode is never null even if showPage were reached earlier. The class comment saying "listen" or none stays silent remains true, because fromExtra sends both to LISTEN.

Take "autoplay" as the extra. Today showPage sees the second operand of the or-condition match and starts a player, and onCompletion's equals check calls nextPage. With the change, fromExtra returns AUTOPLAY, playsSounds() is true and mode == ReadMode.AUTOPLAY holds, so the behaviour is the same. With "Autoplay" or no extra at all, both string checks fail today, so the pages are silent and never advance on their own. fromExtra returns LISTEN for either, so playsSounds() is false and onCompletion is never reached because no player exists.

A test should start the screen with each of "readtome", "autoplay", "listen", no extra and an unexpected value. For each, it should check whether a sound plays on the first page and whether completing it turns the page. Only "autoplay" should advance, and only the first two should play.

@@ -40,7 +40,30 @@
 	 * change it.
 	 */
 	private MediaPlayer player = null;
-	private String read = null;
+	/**
+	 * What the "read" extra asks for; any value other than "readtome" or "autoplay", or none, is
+	 * LISTEN.
+	 */
+	private enum ReadMode
+	{
+		LISTEN, READ_TO_ME, AUTOPLAY;
+
+		static ReadMode fromExtra(String extra)
+		{
+			if ("readtome".equals(extra))
+				return READ_TO_ME;
+			if ("autoplay".equals(extra))
+				return AUTOPLAY;
+			return LISTEN;
+		}
+
+		boolean playsSounds()
+		{
+			return this != LISTEN;
+		}
+	}
+
+	private ReadMode mode = ReadMode.LISTEN;
 	/**
 	 * Zero-based index into both arrays, from 0 to 15.
 	 */
@@ -50,7 +73,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		read = getIntent().getStringExtra("read");
+		mode = ReadMode.fromExtra(getIntent().getStringExtra("read"));
 
 		imagelayout = findViewById(R.id.imagelayout);
 
@@ -82,7 +105,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// In readtome the sound ends and the page stays.
-		if ("autoplay".equals(read))
+		if (mode == ReadMode.AUTOPLAY)
 			nextPage();
 	}
 
@@ -108,7 +131,7 @@
 		page = index;
 		imagelayout.setBackgroundResource(pages[page]);
 
-		if ("readtome".equals(read) || "autoplay".equals(read))
+		if (mode.playsSounds())
 		{
 			// create returns null if the sound cannot be prepared; the page then shows silently,
 			// and autoplay waits for a forward tap.
